Any row of NONCIMS_RBI038_FRM2 that has NULL in one of its count or amount columns cannot be loaded today. The column mappings allow NULL, but the entity keeps every count and amount as a primitive, and the provider cannot put NULL into a primitive. Because the service loads a whole report day as one list, a single such row breaks that day's export.

Such rows should load, with a missing figure reported as 0. Getters, setters, JSON and the Java serialized form must stay as they are today. Saving an untouched row must not silently replace NULL with 0.

The entity maps each of its eight counts and amounts for the quarter, and the four recovery, provision and write-off amounts, to a primitive field: `int` for the `_no` and `_int` counts, `double` for the `_amount` figures. None of the `@Column` annotations sets `nullable = false`, so as far as the mapping is concerned every one of those columns may hold NULL. The `@Id` sits on a field, so the persistence provider uses field access. It writes each column value straight into the matching private field when it builds an instance from a row.

That combination is the fault. When a column holds NULL, the provider has to assign null to an `int` or `double` field. It cannot, so the load fails, most likely with a property access error. The repository method `findByReportDateGreaterThanEqualAndReportDateLessThan` returns a list, and the service asks for one whole day at a time, so one incomplete row is enough to stop every row for that day from being read. The existing comment already says counts are primitive so that an unset count is saved as 0. What it does not cover is data that reaches the table by another route with the column left empty.

What I want is for such a row to load, for every getter to report the missing figure as 0 (the value an unset figure has always had in this class), and for nothing visible to callers to change. The service, the export test and the JSON clients all work through `getX`/`setX` pairs that take and return `int` and `double`. The export test builds rows with `new NonCimsrbi038Fmr2()`, `setCategory` and `setReportDate`, and all of that must keep compiling and behaving the same.

So I change only the storage type. The twelve fields become `Integer` and `Double`, which can hold the null the provider hands over. The getters keep their primitive return types and map null to 0 or 0.0 through two small private static helpers, `countOrZero` and `amountOrZero`. The setters need no change: they still take `int` or `double`, and the assignment boxes the value. The JSON property names come from the getters, so they keep their present spelling and types, including the odd `_int` one.

I considered changing the getters to return `Integer` and `Double`. That would let null reach JSON output and would move the failure to any caller doing arithmetic on an unboxed null, which is worse than today. Adding `nullable = false` to the columns states an intent but does nothing for rows that already hold NULL. A second set of property-access accessors for the columns would also work, but it means mixing access types in a class that inherits its mapping from `Base`, and I would rather not depend on how `Base` is mapped.

To keep the existing promise that a never-set count is saved as 0 rather than NULL, each wrapper field starts at 0 (or 0.0 for amounts) in its declaration. The no-argument constructor the provider and the test use therefore still produces an instance whose figures are all zero. A new row persisted after only `setCategory` and `setReportDate` writes exactly what it writes now. I reword the first two field comments to say this, since "counts are primitive int" stops being true.

One behaviour becomes possible that could not happen before, because such rows never loaded. A loaded row that had NULL keeps null in its field until a setter is called. If it is saved back untouched, the provider sees no change and the column stays NULL instead of being rewritten as 0. I consider that correct: reading a row should not alter it. Callers still only see 0 through the getters.

The field type change has a side effect I have to deal with. The class is `Serializable` with a fixed `serialVersionUID`. Java serialization checks field types, so a stream written while these fields were `int` and `double` would be rejected once they are `Integer` and `Double`, and the reverse holds too. To keep the serialized form exactly as it is, I declare `serialPersistentFields` with the original names and the primitive types. I also write a `writeObject`/`readObject` pair that goes through `PutField` and `GetField`. Declaring the persistent fields replaces the default list entirely, so `id`, `category` and `reportDate` must be listed too, with types `Long`, `String` and `Date`, as the default form already contains them. Field order in the declaration does not matter, because serialization sorts the descriptors itself.

On writing, each count and amount goes out through the same null-to-zero helpers, so the stream always carries plain numbers. On reading, `fields.get(name, 0)` and `fields.get(name, 0d)` return primitives that box into the fields, and the three object fields are read with `fields.get(name, null)` and a cast. As a result, a NULL figure that passes through Java serialization comes back as 0. I accept that because the serialized form cannot represent null in a primitive slot, and the getters already report 0 in that case.

`toString` keeps concatenating the fields directly. For any value that was set, a boxed `Integer` or `Double` prints the same text as the primitive did: 0 still prints as "0" and 0.0 as "0.0". Only a row loaded with a NULL column shows "null" for that figure. That is accurate debugging output for the raw value, so I leave `toString` alone. Its comment about what it lists stays true.

Jackson does not auto-detect the private fields. It only uses them for annotations, so serialization still follows the `int` and `double` getters, and deserialization still calls the primitive setters. A JSON null sent for one of these properties is most likely turned into 0 for the primitive setter under the default configuration, as it is today.

Two examples. A row with category "A", report date 15-06-2024, `CASESCLOSEDDURINGTHECURRENTQUARTER_NO` NULL and `CASESCLOSEDDURINGTHECURRENTQUARTER_AMOUNT` 1250.5 currently makes the day query fail before any row is returned. After the change it loads: `getCasesclosedduringthecurrentquarter_no()` returns 0 and `getCasesclosedduringthecurrentquarter_amount()` returns 1250.5. A fresh instance with only the category and date set still reports 0 and 0.0 from every getter, and is still persisted with 0 in every figure column.

For tests, I would pin down four things. A row inserted with NULL counts and amounts must load through the repository and report 0 and 0.0. A freshly built instance must persist zeros. Saving a loaded NULL row without touching it must leave the column NULL. A serialize and deserialize round trip must preserve every set value and turn a null field into 0. A further check that `ObjectStreamClass.lookup` reports `int` and `double` types for the twelve figure fields would guard the serialized form against a later edit.

@@ -11,6 +11,10 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -63,55 +67,57 @@
 	   private String category;
 	   
 	   /**
-	    * Counts are primitive int, so an instance whose count was never set is saved as 0 rather
-	    * than NULL.
+	    * Counts are held as Integer so that a row whose count column is NULL can still be loaded.
+	    * A new instance starts at 0, so a count that is never set is saved as 0 rather than NULL,
+	    * and the getters report a NULL column as 0.
 	    */
 	   @Column(name = "CASESOUTSTANDINGASATTHEENDOFTHEPREVIOUSQUARTER_NO")
-	   private int casesoutstandingasattheendofthepreviousquarter_no;
-	   
-	   /**
-	    * Amounts are binary double values. Summing them elsewhere can drift, for example 0.1 + 0.2
-	    * gives 0.30000000000000004.
+	   private Integer casesoutstandingasattheendofthepreviousquarter_no = 0;
+	   
+	   /**
+	    * Amounts are held as Double for the same reason as the counts, start at 0.0 and are
+	    * reported as 0.0 when the column is NULL. They are binary double values. Summing them
+	    * elsewhere can drift, for example 0.1 + 0.2 gives 0.30000000000000004.
 	    */
 	   @Column(name = "CASESOUTSTANDINGASATTHEENDOFTHEPREVIOUSQUARTER_AMOUNT")
-	   private double casesoutstandingasattheendofthepreviousquarter_amount;
+	   private Double casesoutstandingasattheendofthepreviousquarter_amount = 0d;
 	   
 	   @Column(name = "NEWCASESREPORTEDDURINGTHECURRENTQUARTER_NO")
-	   private int newcasesreportedduringthecurrentquarter_no;
+	   private Integer newcasesreportedduringthecurrentquarter_no = 0;
 	   
 	   @Column(name = "NEWCASESREPORTEDDURINGTHECURRENTQUARTER_AMOUNT")
-	   private double newcasesreportedduringthecurrentquarter_amount;
+	   private Double newcasesreportedduringthecurrentquarter_amount = 0d;
 	   
 	   @Column(name = "CASESCLOSEDDURINGTHECURRENTQUARTER_NO")
-	   private int casesclosedduringthecurrentquarter_no;
+	   private Integer casesclosedduringthecurrentquarter_no = 0;
 	   
 	   @Column(name = "CASESCLOSEDDURINGTHECURRENTQUARTER_AMOUNT")
-	   private double casesclosedduringthecurrentquarter_amount;
+	   private Double casesclosedduringthecurrentquarter_amount = 0d;
 	   
 	   /**
 	    * Unlike the other count columns, this field and its column end in _INT. Keep the name
 	    * matched to the table when editing.
 	    */
 	   @Column(name = "CASESOUTSTANDINGASATTHEENDOFTHEQUARTER_INT")
-	   private int casesoutstandingasattheendofthequarter_int;
+	   private Integer casesoutstandingasattheendofthequarter_int = 0;
 	   
 	   @Column(name = "CASESOUTSTANDINGASATTHEENDOFTHEQUARTER_AMOUNT")
-	   private double casesoutstandingasattheendofthequarter_amount;
+	   private Double casesoutstandingasattheendofthequarter_amount = 0d;
 	   
 	   @Column(name = "TOTALAMOUNTRECOVERED_AMOUNT")
-	   private double totalamountrecovered_amount;
+	   private Double totalamountrecovered_amount = 0d;
 	   
 	   /**
 	    * This column name abbreviates quarter as QTR, while most other columns spell it out.
 	    */
 	   @Column(name = "PROVISIONHELDFORCASESOUTSTANDINGASATTHEENDOFTHEQTR_AMOUNT")
-	   private double provisionheldforcasesoutstandingasattheendoftheqtr_amount;
+	   private Double provisionheldforcasesoutstandingasattheendoftheqtr_amount = 0d;
 	   
 	   @Column(name = "AMOUNTRECOVEREDDURINGTHECURRENTQTR_AMOUNT")
-	   private double amountrecoveredduringthecurrentqtr_amount;
+	   private Double amountrecoveredduringthecurrentqtr_amount = 0d;
 	   
 	   @Column(name = "AMOUNTWRITTENOFFDURINGTHECURRENTQUARTER_AMOUNT")
-	   private double amountwrittenoffduringthecurrentquarter_amount;
+	   private Double amountwrittenoffduringthecurrentquarter_amount = 0d;
 	   
 	   
 		/**
@@ -162,7 +168,7 @@
 	 * with its underscore, for example casesoutstandingasattheendofthepreviousquarter_no.
 	 */
 	public int getCasesoutstandingasattheendofthepreviousquarter_no() {
-		return casesoutstandingasattheendofthepreviousquarter_no;
+		return countOrZero(casesoutstandingasattheendofthepreviousquarter_no);
 	}
 
 
@@ -176,7 +182,7 @@
 
 
 	public double getCasesoutstandingasattheendofthepreviousquarter_amount() {
-		return casesoutstandingasattheendofthepreviousquarter_amount;
+		return amountOrZero(casesoutstandingasattheendofthepreviousquarter_amount);
 	}
 
 
@@ -191,7 +197,7 @@
 
 
 	public int getNewcasesreportedduringthecurrentquarter_no() {
-		return newcasesreportedduringthecurrentquarter_no;
+		return countOrZero(newcasesreportedduringthecurrentquarter_no);
 	}
 
 
@@ -205,7 +211,7 @@
 
 
 	public double getNewcasesreportedduringthecurrentquarter_amount() {
-		return newcasesreportedduringthecurrentquarter_amount;
+		return amountOrZero(newcasesreportedduringthecurrentquarter_amount);
 	}
 
 
@@ -220,7 +226,7 @@
 
 
 	public int getCasesclosedduringthecurrentquarter_no() {
-		return casesclosedduringthecurrentquarter_no;
+		return countOrZero(casesclosedduringthecurrentquarter_no);
 	}
 
 
@@ -234,7 +240,7 @@
 
 
 	public double getCasesclosedduringthecurrentquarter_amount() {
-		return casesclosedduringthecurrentquarter_amount;
+		return amountOrZero(casesclosedduringthecurrentquarter_amount);
 	}
 
 
@@ -248,7 +254,7 @@
 
 
 	public int getCasesoutstandingasattheendofthequarter_int() {
-		return casesoutstandingasattheendofthequarter_int;
+		return countOrZero(casesoutstandingasattheendofthequarter_int);
 	}
 
 
@@ -265,7 +271,7 @@
 
 
 	public double getCasesoutstandingasattheendofthequarter_amount() {
-		return casesoutstandingasattheendofthequarter_amount;
+		return amountOrZero(casesoutstandingasattheendofthequarter_amount);
 	}
 
 
@@ -279,7 +285,7 @@
 
 
 	public double getTotalamountrecovered_amount() {
-		return totalamountrecovered_amount;
+		return amountOrZero(totalamountrecovered_amount);
 	}
 
 
@@ -293,7 +299,7 @@
 
 
 	public double getProvisionheldforcasesoutstandingasattheendoftheqtr_amount() {
-		return provisionheldforcasesoutstandingasattheendoftheqtr_amount;
+		return amountOrZero(provisionheldforcasesoutstandingasattheendoftheqtr_amount);
 	}
 
 
@@ -308,7 +314,7 @@
 
 
 	public double getAmountrecoveredduringthecurrentqtr_amount() {
-		return amountrecoveredduringthecurrentqtr_amount;
+		return amountOrZero(amountrecoveredduringthecurrentqtr_amount);
 	}
 
 
@@ -322,7 +328,7 @@
 
 
 	public double getAmountwrittenoffduringthecurrentquarter_amount() {
-		return amountwrittenoffduringthecurrentquarter_amount;
+		return amountOrZero(amountwrittenoffduringthecurrentquarter_amount);
 	}
 
 
@@ -330,6 +336,83 @@
 
 	public void setAmountwrittenoffduringthecurrentquarter_amount(double amountwrittenoffduringthecurrentquarter_amount) {
 		this.amountwrittenoffduringthecurrentquarter_amount = amountwrittenoffduringthecurrentquarter_amount;
+	}
+
+
+
+
+	/**
+	 * Reports a count whose column was NULL as 0, the value an unset count has always had.
+	 */
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Reports an amount whose column was NULL as 0.0, the value an unset amount has always had.
+	 */
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0d : amount;
+	}
+
+	/**
+	 * Keeps the Java serialization form the class had while the counts and amounts were
+	 * primitive fields, so streams written before still read back. A NULL figure is written as 0.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("id", Long.class),
+			new ObjectStreamField("category", String.class),
+			new ObjectStreamField("casesoutstandingasattheendofthepreviousquarter_no", int.class),
+			new ObjectStreamField("casesoutstandingasattheendofthepreviousquarter_amount", double.class),
+			new ObjectStreamField("newcasesreportedduringthecurrentquarter_no", int.class),
+			new ObjectStreamField("newcasesreportedduringthecurrentquarter_amount", double.class),
+			new ObjectStreamField("casesclosedduringthecurrentquarter_no", int.class),
+			new ObjectStreamField("casesclosedduringthecurrentquarter_amount", double.class),
+			new ObjectStreamField("casesoutstandingasattheendofthequarter_int", int.class),
+			new ObjectStreamField("casesoutstandingasattheendofthequarter_amount", double.class),
+			new ObjectStreamField("totalamountrecovered_amount", double.class),
+			new ObjectStreamField("provisionheldforcasesoutstandingasattheendoftheqtr_amount", double.class),
+			new ObjectStreamField("amountrecoveredduringthecurrentqtr_amount", double.class),
+			new ObjectStreamField("amountwrittenoffduringthecurrentquarter_amount", double.class),
+			new ObjectStreamField("reportDate", Date.class) };
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("category", category);
+		fields.put("casesoutstandingasattheendofthepreviousquarter_no", countOrZero(casesoutstandingasattheendofthepreviousquarter_no));
+		fields.put("casesoutstandingasattheendofthepreviousquarter_amount", amountOrZero(casesoutstandingasattheendofthepreviousquarter_amount));
+		fields.put("newcasesreportedduringthecurrentquarter_no", countOrZero(newcasesreportedduringthecurrentquarter_no));
+		fields.put("newcasesreportedduringthecurrentquarter_amount", amountOrZero(newcasesreportedduringthecurrentquarter_amount));
+		fields.put("casesclosedduringthecurrentquarter_no", countOrZero(casesclosedduringthecurrentquarter_no));
+		fields.put("casesclosedduringthecurrentquarter_amount", amountOrZero(casesclosedduringthecurrentquarter_amount));
+		fields.put("casesoutstandingasattheendofthequarter_int", countOrZero(casesoutstandingasattheendofthequarter_int));
+		fields.put("casesoutstandingasattheendofthequarter_amount", amountOrZero(casesoutstandingasattheendofthequarter_amount));
+		fields.put("totalamountrecovered_amount", amountOrZero(totalamountrecovered_amount));
+		fields.put("provisionheldforcasesoutstandingasattheendoftheqtr_amount", amountOrZero(provisionheldforcasesoutstandingasattheendoftheqtr_amount));
+		fields.put("amountrecoveredduringthecurrentqtr_amount", amountOrZero(amountrecoveredduringthecurrentqtr_amount));
+		fields.put("amountwrittenoffduringthecurrentquarter_amount", amountOrZero(amountwrittenoffduringthecurrentquarter_amount));
+		fields.put("reportDate", reportDate);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = (Long) fields.get("id", null);
+		category = (String) fields.get("category", null);
+		casesoutstandingasattheendofthepreviousquarter_no = fields.get("casesoutstandingasattheendofthepreviousquarter_no", 0);
+		casesoutstandingasattheendofthepreviousquarter_amount = fields.get("casesoutstandingasattheendofthepreviousquarter_amount", 0d);
+		newcasesreportedduringthecurrentquarter_no = fields.get("newcasesreportedduringthecurrentquarter_no", 0);
+		newcasesreportedduringthecurrentquarter_amount = fields.get("newcasesreportedduringthecurrentquarter_amount", 0d);
+		casesclosedduringthecurrentquarter_no = fields.get("casesclosedduringthecurrentquarter_no", 0);
+		casesclosedduringthecurrentquarter_amount = fields.get("casesclosedduringthecurrentquarter_amount", 0d);
+		casesoutstandingasattheendofthequarter_int = fields.get("casesoutstandingasattheendofthequarter_int", 0);
+		casesoutstandingasattheendofthequarter_amount = fields.get("casesoutstandingasattheendofthequarter_amount", 0d);
+		totalamountrecovered_amount = fields.get("totalamountrecovered_amount", 0d);
+		provisionheldforcasesoutstandingasattheendoftheqtr_amount = fields.get("provisionheldforcasesoutstandingasattheendoftheqtr_amount", 0d);
+		amountrecoveredduringthecurrentqtr_amount = fields.get("amountrecoveredduringthecurrentqtr_amount", 0d);
+		amountwrittenoffduringthecurrentquarter_amount = fields.get("amountwrittenoffduringthecurrentquarter_amount", 0d);
+		reportDate = (Date) fields.get("reportDate", null);
 	}
 
 
